When a user taps the wrapped ambience in the job detail list, the tap area vanishes and the whole set of scales appears at once. The jump is abrupt, and it is hard to see what the tap has revealed. Please make the opened ambience fade in briefly after a tap. Only a tap should cause the fade: a cell that is already open when it is bound, for instance while scrolling, must show at full opacity straight away. A fade that is still running must never leave another cell half transparent. Opening, hiding the tap area and reporting the cell stay as they are.

The click listener on contentLayout does its work in a single step. It sets expanded to true on expandableLayout, requests a layout, sets contentLayout to GONE and passes the stored cell to expandCell. None of these statements gives a visual transition, so from the listener's side the tap area is replaced by the opened container in the next layout pass. ExpandableLayout might animate its own height, which has to be checked, but nothing here asks it to.

The smallest effect that helps is an opacity fade on expandableLayout. The container still gets its final size from the existing expanded and requestLayout calls, so the list is measured as it is today and only the drawing changes. Animating the height would make the RecyclerView lay out again on every frame, and it would depend on how ExpandableLayout measures itself. A TransitionManager transition on the parent would also touch contentLayout and perhaps neighbouring views. View.animate() is part of the platform, needs no import and affects only this one view.

The fade belongs in the click listener and not in bind, because only the listener knows that the user has just asked for the content. bind also runs for cells that were opened earlier and come back on screen, and those should not fade again. I start the fade before expandCell is called. If the listener rebinds the holder during that call, bind then sees the running fade and can decide about it. With the opposite order, the fade would start after such a bind and could make a freshly bound cell transparent.

The main risk is holder reuse. An animation belongs to the view and not to the cell, so a fade started for one cell carries on when the holder is bound to the next one. bind at present assigns expanded and visibility but never alpha, so it would not repair this. It therefore has to cancel the animator and set alpha back to 1. Both are needed, because cancelling a ViewPropertyAnimator leaves the property at the value it has reached.

Resetting on every bind would be simpler, but it could defeat the feature. The adapter probably refreshes the item after expandCell, and that refresh may bind the same cell to the same holder while the fade is running. So I compare the stored cell with the incoming one before the field is overwritten, and I let the fade continue if they are the same object and the container is to stay open. I use identity because two separate cells could be equal in content. If the adapter supplies a new object for the opened cell, the fade simply ends early at full opacity, which is harmless.

Take a wrapped cell that is tapped while the container has alpha 1. Today alpha stays 1 and the scales are fully drawn in the first frame after the layout. With the fade, alpha is set to 0 and rises to 1 over 200 milliseconds, passing 0.5 at 100 milliseconds with the default interpolator. Now suppose the holder is bound to a different cell at that moment, with viewCellShouldBeShown true. Without a reset, the second cell would start at 0.5. With it, isSameCell is false, the animator is cancelled and alpha is 1 immediately.

There is a less obvious case: the same cell is bound again, but viewCellShouldBeShown is false because its data was not marked as expanded. The container then closes, so the fade has no purpose and is stopped as well. On a first bind the stored cell is null, isSameCell is false, and the reset sets an alpha that is normally 1 already. If the user has switched system animations off, the animator finishes at once and the content appears as it does today.

JobDetailAdapter builds the holder from the binding and its childViewListener, and that constructor call stays valid. A test should tap the area and check that alpha starts at 0 and ends at 1, and that expandCell still receives the cell once. It should also bind a second cell in mid-fade and expect alpha 1, and rebind the same open cell and expect the fade to go on. The header comment describes what a tap does, so it has to mention the fade too.

@@ -2,8 +2,9 @@
  * Binds the ambience cell of a job detail list: five-point and three-point scale views, an
  * optional note title and an expandable container. When the data marks the ambience as wrapped and
  * not expanded, the container is closed and a tap area is shown instead. A tap opens the
- * container, hides the tap area and reports the last bound cell to the child listener. bind keeps
- * the container open whenever isExpanded is true.
+ * container, fades it in, hides the tap area and reports the last bound cell to the child
+ * listener. bind keeps the container open whenever isExpanded is true. It never starts a fade, and
+ * it ends a running one when the holder gets another cell or the container closes.
  */
 package com.garlevio.baitoru.presentation.views.adapter.keeprecommenddetail
 
@@ -31,12 +32,16 @@
         binding.contentLayout.setOnClickListener {
             binding.expandableLayout.apply { expanded = true; requestLayout() }
             binding.contentLayout.visibility = View.GONE
+            // Started before the report, so that a bind caused by the listener can still end it.
+            fadeInAmbience()
             cellData?.let { childViewExpandListener.expandCell(it as IJobDetailCellData) }
         }
     }
 
     public override fun bind(cellData: IJobDetailCellData?) {
         if (cellData is AmbienceCellData) {
+            // Compared by identity and before the field is replaced: a fade belongs to one cell.
+            val isSameCell = this.cellData === cellData
             this.cellData = cellData
 
             val expandableLayout = binding.expandableLayout
@@ -49,6 +54,11 @@
             if (expandableLayout.expanded != viewCellShouldBeShown) {
                 expandableLayout.expanded = viewCellShouldBeShown
                 expandableLayout.requestLayout()
+            }
+            // A refresh of the cell that was just tapped lets its fade run on. Any other bind
+            // shows the container at full opacity at once.
+            if (!isSameCell || !viewCellShouldBeShown) {
+                endAmbienceFade()
             }
             val contentLayout = binding.contentLayout
             // 8 is View.GONE and 0 is View.VISIBLE, so the tap area is hidden exactly when the
@@ -86,4 +96,27 @@
             } else binding.titleView.visibility = View.GONE
         }
     }
+
+    /** Fades the container in from fully transparent. Only a tap calls this. */
+    private fun fadeInAmbience() {
+        binding.expandableLayout.apply {
+            alpha = 0f
+            animate().alpha(1f).setDuration(AMBIENCE_FADE_MILLIS).start()
+        }
+    }
+
+    /**
+     * Stops a running fade and makes the container opaque. Cancelling alone would leave the alpha
+     * at the value it had reached.
+     */
+    private fun endAmbienceFade() {
+        binding.expandableLayout.apply {
+            animate().cancel()
+            alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val AMBIENCE_FADE_MILLIS = 200L
+    }
 }
